When the system recreates the company upgrade screen, for example on rotation or after the process is reclaimed, the reviewer's remarks are lost. The form page comes back, but the remarks dialog is gone, the toolbar action that reopens it is gone, and the stored text is empty again. An applicant in the middle of correcting the form can no longer read what to correct.

Keep the remarks and the toolbar action across recreation, and bring the dialog back if it was open. A dialog must not outlive the screen that opened it. First launches and page switching stay as they are.

The remarks live in one place only, the instance field auditContent, which starts as an empty string. The comment above it says that onData fills it. Nothing in init reads savedInstanceState, so a recreated activity starts with the empty string, whatever the previous instance held. The pages are treated differently: the comment at the top of initFragment talks about restored fragments being found by tag, so recreation is already an expected event for them. The text that explains the form is simply left behind.

The toolbar action has the same problem for a different reason. It is attached only inside the case 0 branch of onChange, after the check that auditContent is not empty. That branch runs when a page switch to the form is reported, and a recreation is not such a switch. If the form was already showing, no onChange(0) is due, so the action never comes back. Even if one did arrive, the empty text would fail the check unless onData had run again first.

Take the remark "fix address". Today onData stores it, onChange(0) opens the dialog and the toolbar gets its action. After a rotation auditContent is "", the new toolbar has no right text and no dialog is open. With the change, the saved bundle carries "fix address" and a true value for the action, so init puts the text back and attaches the action again. If the dialog was still open at the time of saving, it opens again with the same text; if the user had closed it, only the action returns.

The second example is a rotation on the result page, after onData has delivered "fix address" but before onChange(0). Today the later switch finds an empty string and skips both the dialog and the action, unless the result page delivers the text again, which it probably does only if it reloads. With the change the text is restored, while the action and dialog values are both false, so nothing shows early over the result page. The following onChange(0) then finds the text and behaves as it would have without the rotation.

That second case is why I keep three separate values instead of deriving everything from the text. Non-empty text does not mean that the form is showing, so attaching the action whenever text exists would put it on the result page, where case 1 deliberately hides it. A boolean that follows the action itself says exactly what the user had on screen. It turns true where the action is attached and false in case 1, next to hideRight.

I considered replaying onChange(0) from init instead, since it already does the right things in order. It would also run switchContent(0), although the fragments come back by themselves, and it would reopen a dialog that the user had already dismissed. Making the fields static, as type is, would survive a rotation but not the loss of the process, and it would leak one application's remarks into the next launch. Instance state fits the lifetime that is wanted: a fresh launch has no bundle, so it begins with empty text as it does now.

The restore has to come last in init. The action needs the toolbar builder to exist, and the pages should be settled before a dialog goes on top of them. Attaching the action moves into a small method used by both onChange and init, so the label and the click behaviour cannot drift apart. It keeps the null check on toolbarBuilder, and the boolean is set only when the action really was attached. For the text I use getString with an empty default, so a missing or null entry gives "" and the isEmpty call in onChange stays safe.

Reopening the dialog raises the question of the old one. A dialog still open while its activity is destroyed leaks its window, and here a second one is about to appear on the new instance. Dismissing it in onDestroy settles that. The order works out because the state is saved before onDestroy, so isShowing still reports true when the value is written. A dialog that was never opened leaves hintDialog null, hence the check in both methods.

Callers see no difference at launch. SettingActivity still passes a status or -100 through startThis, and the type extra is read as before. One thing still has to be checked: that the restored result page reports to the new activity instance. It probably does so through its attach step, and this change does not depend on it for the text already received.

A test should call onData("fix address") and onChange(0), recreate the activity, and expect the same auditContent and a showing hintDialog. A second should dismiss the dialog first and expect none afterwards, with the toolbar action still present. A third should recreate after onData alone and expect the text but neither dialog nor action, and then both once onChange(0) arrives. Going through onChange(1) before recreating should leave the action hidden. ProfileJobsTest already recreates this activity without any remarks, which covers the empty path.

@@ -4,7 +4,8 @@
  * and show, so each keeps its state while hidden. The launch type decides which page shows first.
  * The result page reports back through onData and onChange. The audit text stored by onData is
  * shown in a dialog, with a toolbar shortcut, only if it is non-empty when onChange(0) arrives, so
- * onData has to come first.
+ * onData has to come first. The text, the shortcut and an open dialog are carried over when the
+ * system recreates the activity.
  */
 package com.bralavan.wine.ui.mine.company_update;
 
@@ -36,9 +37,19 @@
      */
     public static int type = -100;
     /**
-     * Starts empty so that onChange(0) opens no dialog until onData has stored text.
+     * Starts empty so that onChange(0) opens no dialog until onData has stored text or init has
+     * restored it from the saved state.
      */
     public String auditContent = "";
+
+    private static final String auditContentKey = "auditContent";
+    private static final String hintActionKey = "hintActionShown";
+    private static final String hintDialogKey = "hintDialogShowing";
+    /**
+     * Follows the toolbar shortcut, because stored text alone does not mean that it is on screen:
+     * the result page can hold text while the shortcut is hidden.
+     */
+    private boolean hintActionShown = false;
 
     public static void startThis(Context mContext, int type) {
         Intent intent = new Intent(mContext, CompanyUpgradesActivity.class);
@@ -59,6 +70,41 @@
         // page.
         type = getIntent().getIntExtra(typeKey, -100);
         initFragment();
+        restoreHint(savedInstanceState);
+    }
+
+    /**
+     * Brings back the audit text and whatever part of it was on screen. Needs the toolbar, so it
+     * runs last in init.
+     */
+    private void restoreHint(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        auditContent = savedInstanceState.getString(auditContentKey, "");
+        if (savedInstanceState.getBoolean(hintActionKey, false)) {
+            showHintAction();
+        }
+        if (savedInstanceState.getBoolean(hintDialogKey, false)) {
+            showHintDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(auditContentKey, auditContent);
+        outState.putBoolean(hintActionKey, hintActionShown);
+        outState.putBoolean(hintDialogKey, hintDialog != null && hintDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so a recreated activity still reopens the dialog.
+        if (hintDialog != null) {
+            hintDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initFragment() {
@@ -122,6 +168,13 @@
                 .show(300);
     }
 
+    private void showHintAction() {
+        if (toolbarBuilder != null) {
+            toolbarBuilder.setRightText("修改意见", () -> showHintDialog());
+            hintActionShown = true;
+        }
+    }
+
     @Override
     public void onChange(int position) {
         // Positions other than 0 and 1 fall through and change nothing.
@@ -132,15 +185,14 @@
                 // once and adds a toolbar action to reopen it.
                 if (!auditContent.isEmpty()) {
                     showHintDialog();
-                    if (toolbarBuilder != null) {
-                        toolbarBuilder.setRightText("修改意见", () -> showHintDialog());
-                    }
+                    showHintAction();
                 }
                 break;
             case 1:
                 if (toolbarBuilder != null) {
                     toolbarBuilder.hideRight();
                 }
+                hintActionShown = false;
                 // The cast holds only while index 1 is the result fragment; its result type is
                 // reset to 0 before it is shown.
                 CompanyUpgradesResultFragment companyUpgradesResultFragment = (CompanyUpgradesResultFragment) fragments.get(1);
